The history of a process is meant to list its tasks in the order they were activated. A task that has not been activated yet has no activation time, and the query sorts on that column as it stands. Where such tasks end up then depends on how the database orders NULL. Some databases put them first, others last, so the same process can show its history in a different order from one database to the next. Pending tasks should always come after the activated ones, the same way on every database.

The query behind `getProcessHistory` reads every row of `activities` for the process, joins the state row to get its name and oid, and sorts with `ORDER BY a.activated, a.oid`. The rows come back as maps, and each one becomes a `HistoryVariable` in that same order. The method's comment promises that order: "in the order they were activated". Callers rely on it. The history search walks the array as a timeline, and the existing test takes `history[0]` as the process's first, already closed task.

The weak spot is the first sort key. `activated` is read as a nullable `LONG` scalar. The class treats the activation time as something that may not have happened yet, and shows it as empty then. So I expect the column to hold NULL for a task that exists but has not been activated. SQL leaves the position of NULLs in an ascending sort to the database. Some put NULL after every value and some before. A plain `ORDER BY a.activated` therefore gives no fixed answer for these rows. The same process can list its pending task at the end on one installation and at the very start on another. On the second kind, `history[0]` is no longer the first task that really ran. That breaks the method's promise and anything that reads the array positionally.

Here is an example. Say a process has task A activated at millis 1000 with oid 5, task C activated at 2000 with oid 7, and task B not activated yet, so its activated is NULL, with oid 3. A database that sorts NULL last returns A, C, B. One that sorts NULL first returns B, A, C, and B lands at index 0 with an empty activation time. Both orders meet today's ORDER BY, which is exactly the problem.

What I want is an order that does not depend on the database. Activated tasks come first, by activation time and then by `a.oid` as today. Tasks without an activation time come after all of them, ordered among themselves by `a.oid`. With the new ordering the example gives A, C, B everywhere.

The fix I have in mind puts a leading sort key in the query: `CASE WHEN a.activated IS NULL THEN 1 ELSE 0 END`, followed by the existing `a.activated, a.oid`. Every activated row gets 0 and every pending row gets 1, so the pending rows sort last whatever the database does with NULL. Within the activated group the order is the current one. Within the pending group `a.activated` is NULL for all of them, so `a.oid` decides, which is deterministic. The CASE expression is plain standard SQL, and it goes through the native query just as the rest of the statement does. Nothing about the parameters or scalars changes.

I considered two alternatives. The first is `NULLS LAST`, which states the intent most directly, but not every database accepts it, and this query has to run wherever the engine's tables live. The second is to sort in Java after the rows come back. That would mean carrying the raw activation millis and the oid out of the maps and writing a comparator that repeats the SQL tie-break. Sorting the built `HistoryVariable` objects instead would be worse. Their activation time is a formatted string to the second, so two tasks activated within the same second would lose their millisecond order and fall back to whatever order the array was in. Doing it in the query keeps one place that defines the order and needs no new code paths.

The edge cases check out. A process whose tasks are all activated gets exactly today's order, because the CASE key is 0 for every row and the remaining keys are unchanged. A process with no rows still yields an empty array. A process whose tasks are all pending is ordered by `a.oid` alone. Ties on activation time are still broken by `a.oid`, as now. The mapping loop, the closed-state test against `FIRST_CLOSED_STATE` and the formatting of the times are untouched. So every field of every `HistoryVariable` stays what it is today, and only the position of pending tasks can differ, on databases that sort NULL first.

The method comment has to say what now holds, because "in the order they were activated" says nothing about tasks that never were. I extend it to state that tasks not activated yet come after all the activated ones, ordered by their oid. I split the query string so that the ORDER BY stands on its own line, which keeps the sort rule readable next to the WHERE clause.

Callers see no difference in what they get, except on databases that used to put pending tasks first. There, the array now begins with the earliest activated task instead of a pending one. That is the behaviour the comment always described. The constructor, the getters and the array type all stay as they are, so the caller that builds a `HistoryVariable` directly is unaffected.

A test should pin this down with a process that has at least two activated tasks and one task without an activation time. It should assert that the pending task is the last element with an empty `getActivated()`, and that the activated tasks before it keep their activation order. A second case with two pending tasks would fix their relative order by oid. Together with the existing check that `history[0]` is the closed first task, that makes the order explicit, not an accident of the test database's NULL handling.

@@ -51,14 +51,17 @@
     }
 
     /**
-     * The tasks the process has had so far, open or closed, in the order they were activated.
+     * The tasks the process has had so far, open or closed, in the order they were activated. Tasks
+     * that have not been activated yet come after all activated ones, ordered by their oid, whatever
+     * order the database would give NULL values on its own.
      */
     public static HistoryVariable[] getProcessHistory(String processId) {
         SQLBuilder builder = new SQLBuilder();
         builder.setQuery("SELECT a.id AS id, a.activitydefinitionid AS defid, a.name AS name, s.name AS state,"
                 + " a.state AS stateid, a.resourceid AS username, a.activated AS activated, a.accepted AS accepted,"
                 + " a.laststatetime AS laststatetime FROM activities a JOIN activitystates s ON s.oid = a.state"
-                + " WHERE a.processid = :processId ORDER BY a.activated, a.oid");
+                + " WHERE a.processid = :processId"
+                + " ORDER BY CASE WHEN a.activated IS NULL THEN 1 ELSE 0 END, a.activated, a.oid");
         builder.setParameter("processId", processId);
         builder.addScalar("id", StandardBasicTypes.STRING);
         builder.addScalar("defid", StandardBasicTypes.STRING);
